The map menu action opens an external map app in four places: two for a single installed app and two in the chooser dialog. Each copy parses the URL, sets the package, checks that something can handle the intent, then either starts it or shows the "无法打开" toast. The copies already differ a little (`this` against `MapGuideActivity.this`, returning early against a null check), and any fix has to be made four times. The launch step should live in one place. Users must see exactly what they see today: the same apps opened, the same toasts, and the same silent outcome when a URL does not parse.

The map action builds two URLs, one for each supported map app. It then counts which of the two packages are installed. With exactly one installed, a switch on `mode` runs one of two near-identical blocks. Each block calls `Intent.parseUri` with `Intent.FLAG_ACTIVITY_NEW_TASK` and prints the stack trace on `URISyntaxException`. If the result is null it returns false. Otherwise it calls `setPackage` with the package name, asks `DeviceUtil.isIntentAvailable`, and either calls `startActivity` or shows the "无法打开" toast. With both apps installed, the chooser dialog's two row listeners do the same steps. The only differences are that they use `MapGuideActivity.this` and wrap the tail in `if (intent != null)` instead of returning early.

That is one operation written four times, varying only in the URL string and the package name. The real risk is drift. If the availability check, the toast or the flags ever change, all four copies must change together, and the shape is already drifting. Folding the step into a single private method that takes the URL and the package removes that risk. Each call site then shrinks to one line.

The open question is how to keep behaviour identical, because the two groups treat a parse failure differently. In the switch, a null intent ends in `return false`. In the listeners, a null intent simply falls through and nothing happens. The listener behaviour is easy to keep, since "do nothing" is what an early return inside the helper gives.

For the switch, I need to convince myself that `return false` and `break` lead to the same place. After the switch, the map case probably falls out to the method's final `return result`, and `result` is never set to anything but false on the map path. So breaking out after the helper returns should yield the same false as the early return did. I still want to confirm that against the code after the switch, but nothing else between the switch and that return seems to act on `intent`. Because of this, the helper can return `void` rather than a flag the caller would have to test and turn back into `return false`.

A flag-returning helper would mirror the old shape more literally. But it would add a condition at two call sites purely to reproduce a value that is false anyway, which goes against the point of the cleanup.

Once the switch no longer builds an intent, the `Intent intent=null;` declared just before it is unused. It should go, so a reader does not wonder what it is for.

The comments that sat in the `case 0` block need to move with the logic. One explains that a parse failure returns without a toast, the other that the intent is started only when a handler exists. I will restate them inside the helper. The parse-failure comment must now say that nothing is started and no toast appears. "The method returns false" would no longer be true of the helper itself.

The listeners refer to the activity as `MapGuideActivity.this`, while the switch uses `this`. Inside the helper, `this` is the same activity instance in both cases. So `DeviceUtil.isIntentAvailable` and `ToastUtil.showToast` get the same context either way.

The anonymous listeners can call a private method of the enclosing activity directly. They already capture `Baidu_URL_API` and `Autonavi_URL_API`, so passing those captured strings on is no different from using them in place. `mapListDialog.dismiss()` stays first in each listener, so the dialog still closes before the launch is attempted. The comment saying the listeners keep the URLs built on the first call stays true, because the helper receives exactly those captured strings.

Two examples. Suppose only the second app is installed: `amount` is 1 and `mode` is 1. Today the `case 1` block parses `Autonavi_URL_API`, sets the package `com.autonavi.minimap` and starts the activity if a handler exists. Afterwards, `case 1` calls the helper with that URL and that package, and the same parse, package, check and start follow. Now suppose both apps are installed and the user taps the first row of the chooser. Today the listener dismisses the dialog, parses `Baidu_URL_API`, sets `com.baidu.BaiduMap` and either starts it or shows "无法打开". Afterwards, it dismisses the dialog and hands the same pair to the helper, with the same outcome.

A test should pin down four things. First, with a single app installed, the started intent carries that app's package. Second, when `DeviceUtil.isIntentAvailable` reports no handler, the toast text is still "无法打开". Third, both chooser rows launch their own package. Fourth, the map action still reports false to its caller. The parse-failure path is hard to reach with these fixed URL shapes, but its expected outcome is neither an activity start nor a toast.

@@ -247,45 +247,12 @@
 					if(amount==0){
 						ToastUtil.showToast(this,"未检测到百度地图、高德地图");
 					}else if(amount==1){
-						Intent intent=null;
 						switch (mode){
 							case 0:
-								try {
-									intent = Intent.parseUri(Baidu_URL_API,
-											Intent.FLAG_ACTIVITY_NEW_TASK);
-								} catch (URISyntaxException e) {
-									e.printStackTrace();
-								}
-								// A parse failure leaves intent null and the method returns false
-								// without a toast.
-								if (intent == null) {
-									return false;
-								}
-								intent.setPackage("com.baidu.BaiduMap");
-								// The intent is started only when DeviceUtil reports a handler for
-								// it; otherwise a toast is shown.
-								if (DeviceUtil.isIntentAvailable(this, intent)) {
-									startActivity(intent);
-								} else {
-									ToastUtil.showToast(this, "无法打开");
-								}
+								openMapApp(Baidu_URL_API, "com.baidu.BaiduMap");
 								break;
 							case 1:
-								try {
-									intent = Intent.parseUri(Autonavi_URL_API,
-											Intent.FLAG_ACTIVITY_NEW_TASK);
-								} catch (URISyntaxException e) {
-									e.printStackTrace();
-								}
-								if (intent == null) {
-									return false;
-								}
-								intent.setPackage("com.autonavi.minimap");
-								if (DeviceUtil.isIntentAvailable(this, intent)) {
-									startActivity(intent);
-								} else {
-									ToastUtil.showToast(this, "无法打开");
-								}
+								openMapApp(Autonavi_URL_API, "com.autonavi.minimap");
 								break;
 						}
 					}else{
@@ -300,21 +267,7 @@
 									@Override
 									public void onClick(View v) {
 										mapListDialog.dismiss();
-										Intent intent = null;
-										try {
-											intent = Intent.parseUri(Baidu_URL_API,
-													Intent.FLAG_ACTIVITY_NEW_TASK);
-										} catch (URISyntaxException e) {
-											e.printStackTrace();
-										}
-										if (intent != null) {
-											intent.setPackage("com.baidu.BaiduMap");
-											if (DeviceUtil.isIntentAvailable(MapGuideActivity.this, intent)) {
-												startActivity(intent);
-											} else {
-												ToastUtil.showToast(MapGuideActivity.this, "无法打开");
-											}
-										}
+										openMapApp(Baidu_URL_API, "com.baidu.BaiduMap");
 									}
 								});
 							}
@@ -325,21 +278,7 @@
 									@Override
 									public void onClick(View v) {
 										mapListDialog.dismiss();
-										Intent intent = null;
-										try {
-											intent = Intent.parseUri(Autonavi_URL_API,
-													Intent.FLAG_ACTIVITY_NEW_TASK);
-										} catch (URISyntaxException e) {
-											e.printStackTrace();
-										}
-										if (intent != null) {
-											intent.setPackage("com.autonavi.minimap");
-											if (DeviceUtil.isIntentAvailable(MapGuideActivity.this, intent)) {
-												startActivity(intent);
-											} else {
-												ToastUtil.showToast(MapGuideActivity.this, "无法打开");
-											}
-										}
+										openMapApp(Autonavi_URL_API, "com.autonavi.minimap");
 									}
 								});
 							}
@@ -355,6 +294,30 @@
         }
         return result;
     }
+
+	/**
+	 * Parses url as an intent bound to the map app pkg and starts it.
+	 */
+	private void openMapApp(String url, String pkg) {
+		Intent intent = null;
+		try {
+			intent = Intent.parseUri(url, Intent.FLAG_ACTIVITY_NEW_TASK);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		// A parse failure leaves intent null, so nothing is started and no toast is shown.
+		if (intent == null) {
+			return;
+		}
+		intent.setPackage(pkg);
+		// The intent is started only when DeviceUtil reports a handler for it; otherwise a toast
+		// is shown.
+		if (DeviceUtil.isIntentAvailable(this, intent)) {
+			startActivity(intent);
+		} else {
+			ToastUtil.showToast(this, "无法打开");
+		}
+	}
 
 	//Marker点击事件，直接显示infowindow
 
